An order line accepts any quantity, so a line with zero or a negative number of goods can be built and submitted as part of an order. Such a line should be refused with an IllegalArgumentException when it is created or its quantity is changed, and the message should give the cart goods id and the bad value. Quantities of one or more must keep working as they do now.

OrderGoodsInfosBean copies whatever quantity it receives straight into its field, both in the constructor and in setQuantity. The comment on the field admits this: a zero or negative quantity is stored and sent as given. For an object whose main job is to say how many of a cart entry to buy, that is a hole, because a line for zero or minus two goods has no meaning in an order. The mistake then only shows up once the request has gone out, far from the code that produced the number.

I want the bean itself to hold the rule that a line buys at least one. The order confirmation activity creates these beans in more than one spot, once from a cart item and once from a ShoppingCarId, so a check in the screen would have to be repeated and could be forgotten. Raising a bad value to one is the other tempting choice, but it would order something the customer did not ask for, so I prefer a refusal. IllegalArgumentException is unchecked, which means existing calls compile unchanged.

Both ways of setting the quantity need the same rule, so I put it in one small private helper that returns the value when it is acceptable. It also takes the cart goods id, purely for the message, since an order can hold several lines and a bare "bad quantity" would not say which one is wrong. In the setter the helper runs before the assignment, so a refused call leaves the earlier quantity in place. The field comment has to change too, because its present wording would become false.

Take new OrderGoodsInfosBean(42, 0, "") as an example. Today it succeeds and getQuantity returns 0, which is then what goes out under the quantity key. With the check it throws with the message "Quantity for cart goods 42 must be at least 1, was 0". With new OrderGoodsInfosBean(42, 3, "") the result is the same before and after: quantity 3. If setQuantity(-2) is then called on that line, today it holds -2; afterwards the call throws and the line still holds 3. One is the smallest accepted value, and I set no upper limit, since nothing here says what stock or purchase limits apply.

The cost is that a screen which lets a zero through now fails at once on the device instead of sending the order. The quantities probably come from the cart, where they should already be positive, but it still has to be checked that no screen can reach submission with zero. Tests should pin down 1 as accepted and 0 and -1 as refused through both the constructor and the setter, the id and value in the message, and the unchanged quantity after a refused setter call. The JSON keys and the order of constructor arguments stay as they are.

@@ -125,16 +125,20 @@
         @SerializedName("shoppingCartGoodsId")
         private int shoppingCartGoodsId;
         /**
-         * No bounds check: a zero or negative quantity is stored and sent as given.
+         * At least 1: the constructor and the setter both refuse a zero or negative quantity, so
+         * a line that buys nothing never becomes part of an order. There is no upper limit here.
          */
         @SerializedName("quantity")
         private int quantity;
         @SerializedName("remark")
         private String remark;
 
+        /**
+         * @throws IllegalArgumentException if quantity is less than 1
+         */
         public OrderGoodsInfosBean(int shoppingCartGoodsId, int quantity, String remark) {
             this.shoppingCartGoodsId = shoppingCartGoodsId;
-            this.quantity = quantity;
+            this.quantity = checkQuantity(shoppingCartGoodsId, quantity);
             this.remark = remark;
         }
 
@@ -150,8 +154,25 @@
             return shoppingCartGoodsId;
         }
 
+        /**
+         * Changes how many to buy. A refused value leaves the earlier quantity in place.
+         *
+         * @throws IllegalArgumentException if quantity is less than 1
+         */
         public void setQuantity(int quantity) {
-            this.quantity = quantity;
+            this.quantity = checkQuantity(shoppingCartGoodsId, quantity);
+        }
+
+        /**
+         * Returns the quantity when it can be ordered. The cart goods id only serves the message,
+         * to tell which line of the order is wrong.
+         */
+        private static int checkQuantity(int shoppingCartGoodsId, int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("Quantity for cart goods " + shoppingCartGoodsId
+                        + " must be at least 1, was " + quantity);
+            }
+            return quantity;
         }
 
         public void setRemark(String remark) {
